The preferences service is a single shared instance, but its start-up and shutdown assume exactly one owner. If two owners each initialise it, the second silently replaces the first's dispatcher repository, and the first one is never released. When either owner then shuts down, the repository is torn down for everyone, and the other owner's requests fail. A repeated shutdown also throws.

Initialisation and shutdown should pair up per owner. The repository should exist from the first start-up until the shutdown that matches the last outstanding one, and it should be safe to use across threads. An extra shutdown should do nothing.

The class is a singleton. `getInstance` hands every caller the same object, and the only state that matters for serving requests is the `dispatchers` field. Right now `init` builds a brand-new `PrefsDispatcherRepository`, assigns it to the field and only then calls `init` on it. `destroy` calls `destroy` on whatever is in the field and sets it to null. Both `getServerPreferences` and `setServerPreferences` read the field directly and call `getDispatcher(type)` on it.

I know that the admin service implementation fetches the instance through `getInstance`, keeps it in an instance field, calls `init` with its service context, later calls `destroy`, and forwards get and set calls in between. Nothing in that code knows that the object is shared. If more than one admin service object exists at a time, which probably happens whenever the service is redeployed or exposed twice, each of them runs this lifecycle against the same singleton.

That makes the cause of the failure easy to trace. Say owner A calls init, then owner B calls init, then A calls destroy, then B asks for preferences. Under the present lines, B's init overwrites the field, so A's repository is dropped without its `destroy` ever running. A's destroy then tears down B's repository and nulls the field. B's next `getServerPreferences` dereferences null and throws NullPointerException. The comment on `destroy` already admits the other half of this: a second destroy with no init in between throws NullPointerException.

What I want is a count of outstanding inits, kept as a private `initCount`. The first init, when the count is zero, builds and configures the repository. Every init increments the count. Every destroy decrements it, and only the destroy that brings it back to zero releases the repository and clears the field. With the new lines, the same sequence gives counts 1, 2, 1. B's get still finds a live repository, and B's own destroy brings the count to 0 and destroys the one repository that was ever built. Nothing leaks and nobody loses a repository they still use.

I considered making `init` idempotent, building once and ignoring later calls, without counting. That solves the leak but not the second half: the first destroy would still pull the repository out from under the remaining owner. I also considered giving up the singleton and letting each owner have its own object. But `getInstance` is the public way in, and the callers rely on it, so the sharing has to stay and the lifecycle has to adapt to it.

Once several owners can call `init` and `destroy` from different threads, the field and the counter need a lock. I make `init` and `destroy` synchronized on the instance. Since there is one instance, that is effectively one lock for the whole service. Adding `synchronized` to a public method does not change its signature, so the calls from the admin service compile and behave as before.

The read side needs the same lock. If a request thread reads `dispatchers` without synchronisation, it may not see a repository published by an init on another thread. So both request paths go through a small private `lookupDispatcher(type)` that is synchronized and returns `dispatchers.getDispatcher(type)`. The lock is held only for the lookup, not while the dispatcher does its work. I chose this over declaring the protected field volatile: the field stays exactly as subclasses see it today, and the lookup and the lifecycle changes are serialised against each other. Called before any init or after the last destroy, the lookup still throws NullPointerException, just as the direct field access does now. The doc comment on the helper says so.

There is a smaller weakness in the present `init`: it assigns the new repository to the field before calling its `init`. If configuration throws, a half-configured repository stays in the field and later requests go to it. I build the repository into a local variable, configure it, and publish it only after that succeeds. The count is incremented only after the whole step has worked. A failing init therefore leaves the object exactly as it was, and the failed call needs no matching destroy.

In `destroy`, I clear the field before calling `destroy` on the released repository. That way a lookup that wins the lock afterwards fails cleanly instead of reaching a repository mid-teardown. If the repository's own `destroy` throws, the field is already null and the count is already zero, so a later init starts fresh. The exception still propagates to the caller as it does today.

An unbalanced destroy, meaning one with the count already at zero, now returns without doing anything. This is one change a caller can notice as different behaviour: a second destroy, or a destroy before any init, no longer throws NullPointerException. The task asks for exactly that, and the comment that described the old exception has to go.

One edge needs stating in the documentation. Only the first init's service context configures the repository. Later inits while it exists just add an owner, and their context is not applied. Before, every init rebuilt the repository with its own context, but it also destroyed the others' chance of a clean shutdown. Probably all owners pass an equivalent context anyway. I write this into the javadoc of `init` rather than adding a check, since I have no safe way to compare contexts and nothing to report a mismatch with.

A subclass that assigns the protected `dispatchers` field itself, without going through init, is not tracked by the count. The next first init would overwrite it, as the old init always did. I leave that alone.

Several comments become false and have to follow. The header says the repository is one that "init builds and destroy releases". The field comment says it is null "before init and after destroy". Both need to describe the first init and the balancing destroy. The field comment also needs to say the field only changes under the lock on the object. The get path gains a note that the lookup uses the same lock as the lifecycle methods. The lines that normalise the preferences sub-structure, and the different return values of get and set, stay exactly as they are.

A test should pin down the following. Two inits and one destroy leave get and set working. Two inits and two destroys end with the field null, and the repository's `destroy` runs exactly once. A destroy with nothing outstanding does not throw. A get before any init still throws NullPointerException. Finally, a repository whose init throws is not published and is not counted, so the next init builds a fresh one. That last case probably needs a repository that can be made to fail, which has to be checked against what `PrefsDispatcherRepository` allows.

@@ -1,6 +1,8 @@
 /*
  * Server side of the preferences service. Each get or set request goes to a PrefsDispatcher chosen
- * by the request's type string, taken from a repository that init builds and destroy releases.
+ * by the request's type string, taken from a repository shared by every user of the singleton.
+ * The first init builds the repository and the destroy that matches the last outstanding init
+ * releases it, so several owners can init and destroy the one instance independently.
  * Requests are TaggedStructures carrying the type tag and an optional preferences sub-structure;
  * an absent or null sub-structure is replaced by an empty one before dispatch. The static instance
  * field is set by the constructor and handed out by getInstance under a lock on the class object.
@@ -27,10 +29,17 @@
     private static ServerPreferencesImpl instance = null;
 
     /**
-     * This is null before init and after destroy, so get and set calls must fall between those
-     * two.
+     * This is null before the first init and after the destroy that balances the last init, so
+     * get and set calls must fall between those two. It is only changed while holding the lock
+     * on this object.
      */
     protected PrefsDispatcherRepository dispatchers;
+
+    /**
+     * Number of init calls not yet balanced by a destroy call. The repository built by init
+     * exists exactly while this is greater than zero.
+     */
+    private int initCount = 0;
 
     /**
      * singleton ctor
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Returns the singleton instance, creating it if needed.
+     * Returns the singleton instance, creating it if needed. Every caller shares the returned
+     * object, so each caller that calls init must call destroy exactly once when done with it.
      */
     public static ServerPreferencesImpl getInstance() {
         // The lock is on the Class object, resolved through loadClass on first use, so concurrent
@@ -75,7 +85,8 @@
         String type = (String) what.readValue(ServerPreferences.tvPREFERENCES_TYPE);
 
         // The dispatcher is picked by the type string, for example "ixretia.security".
-        PrefsDispatcher dispatcher = dispatchers.getDispatcher(type);
+        // The lookup reads the shared repository under the same lock that init and destroy take.
+        PrefsDispatcher dispatcher = lookupDispatcher(type);
 
         TaggedStructure prefs;
         // The contains check covers an absent tag, and the null check below covers a tag present
@@ -106,8 +117,8 @@
         // Get prefs type.
         String type = (String) prefs.readValue(ServerPreferences.tvPREFERENCES_TYPE);
 
-        // Get dispatcher.
-        PrefsDispatcher dispatcher = dispatchers.getDispatcher(type);
+        // Get dispatcher from the shared repository.
+        PrefsDispatcher dispatcher = lookupDispatcher(type);
 
         // Get tagged struct with "pure" prefs.
         TaggedStructure tmp;
@@ -129,17 +140,53 @@
     }
 
 
-    public void init(WebServiceContext serviceContext) {
-        // A fresh repository is built on each init and configured with the service context.
-        dispatchers = new PrefsDispatcherRepository();
-
-        dispatchers.init(serviceContext);
-    }
-
-    public void destroy() {
-        dispatchers.destroy();
-        // After this, a second destroy without an init in between throws NullPointerException.
+    /**
+     * Makes the dispatcher repository available to this caller. Only the init that finds no
+     * outstanding init builds the repository and configures it with the given service context;
+     * later calls while it exists only record another owner, and their context is not applied.
+     * If configuring the repository throws, nothing is kept and the call is not counted, so it
+     * needs no matching destroy.
+     */
+    public synchronized void init(WebServiceContext serviceContext) {
+        if (initCount == 0) {
+            // Configure the new repository fully before publishing it, so a failing init leaves
+            // no half-built repository behind.
+            PrefsDispatcherRepository repository = new PrefsDispatcherRepository();
+            repository.init(serviceContext);
+            dispatchers = repository;
+        }
+        initCount++;
+    }
+
+    /**
+     * Releases one caller's hold on the dispatcher repository. The repository is destroyed only
+     * by the call that balances the last outstanding init; a destroy with no outstanding init
+     * does nothing.
+     */
+    public synchronized void destroy() {
+        if (initCount == 0) {
+            // Unbalanced destroy, for example a second destroy without an init in between.
+            return;
+        }
+        initCount--;
+        if (initCount > 0) {
+            // Other owners still use the repository.
+            return;
+        }
+        PrefsDispatcherRepository released = dispatchers;
+        // Clear the field first so lookups made after this point fail instead of reaching a
+        // repository that is being torn down.
         dispatchers = null;
+        released.destroy();
+    }
+
+    /**
+     * Looks up the dispatcher for a preferences type in the current repository. Reading the field
+     * under the lock on this object makes a repository built by init in another thread visible
+     * here. Called before any init or after the last destroy, this throws NullPointerException.
+     */
+    private synchronized PrefsDispatcher lookupDispatcher(String type) {
+        return dispatchers.getDispatcher(type);
     }
 
     /* cached class reference, resolved by name on first use */
